The Mine test helpers can wait for texts to appear on a screen, but not for them to go away. After an action that should remove something, such as unbinding or deleting a row, a test can only check once, which races against the screen updating. We need a shared step that waits until the given texts are no longer shown and fails with what is still shown.

The shared steps give tests a way to wait for appearance. `shows` polls through `waitUntil` until `texts(view)` contains all the wanted texts. If the wait fails, it rethrows with "shown: " and the actual texts. Nothing waits the other way. Some tests act to make something vanish, for example a tap on 解除绑定 on the bound screen. Such a test can only read `texts(...)` once, right after the tap. Answers and layout passes arrive while `waitUntil` polls, so a single check may still see the old text and fail, or pass too early by chance. Each test would otherwise write its own loop, with its own error message.

I want a sibling of `shows` that waits until the view shows none of the given texts. I will model it closely on `shows`, using the same try/catch around `waitUntil` and an AssertionError that carries the cause. The message will say "still shown: " and list the current texts, so a failure shows what stayed behind. For the condition, `java.util.Collections.disjoint` between `texts(view)` and `Arrays.asList(gone)` fits well. It needs only that `texts` returns some collection, which the `contains` and `containsAll` calls already rely on. It also mirrors the `containsAll` test in `shows`, so the two read as a pair. I considered negating `shows` with a helper that waits for "not all shown". That is wrong for several texts, because it would stop as soon as any one text vanished. "None shown" is what a removal check means.

There are a few edge cases. With no texts given, `disjoint` with an empty list is true, so the call returns at once, just as `shows` with nothing wanted does. If the texts are already absent when the call is made, it also returns at once. The helper therefore proves absence, not that a disappearance happened. A test that cares should first call `shows` for the text, then act, then call the new step. Repeated or ordered texts do not matter, just as in `shows`. How hidden views count depends on what `texts` collects, which probably follows the same visibility rules that `shows` already lives with.

Here is an example. Say the screen's texts are [绑定信息, 解除绑定] and the test waits for 解除绑定 to go. Today the test has no such step; a one-off `assertFalse(texts(screen).contains("解除绑定"))` fails on the spot if the update has not landed. With the new step, the wait keeps polling. Once the texts become [绑定信息], the sets are disjoint and it returns. If they never change, it throws "still shown: [绑定信息, 解除绑定]" with the timeout as cause.

The file's header comment lists the finders by name, and it would no longer be complete, so it needs the new step added. Nothing else changes. `row`, `shows`, `toast` and the other steps keep their behaviour and messages, so the existing tests compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Mine tests, built on AppTest. mineTab logs in, launches the main screen,
  * keeps it in the static main field and waits for the service grid; settings goes one step further
- * through the gear. The finders row, shows and toast look things up by their shown texts and wait.
- * On failure they rethrow with what was actually shown. settle, answer and photo prepare timing,
+ * through the gear. The finders row, shows and toast look things up by their shown texts and wait;
+ * hides waits the other way, until texts are gone. On failure they rethrow with what was actually
+ * shown. settle, answer and photo prepare timing,
  * dialog input and a camera picture.
  */
 package com.jalnedor.online.mine;
@@ -119,6 +120,18 @@
         }
     }
 
+    /** Waits until the view shows none of the texts. */
+    static void hides(View view, String... gone) {
+        try {
+            // Every text must be absent at the same time; one text vanishing while another stays
+            // keeps the wait going. Texts already absent at the call return at once, so a test that
+            // wants to see a removal checks with shows before acting.
+            waitUntil(() -> java.util.Collections.disjoint(texts(view), java.util.Arrays.asList(gone)));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + texts(view), e);
+        }
+    }
+
     /**
      * Lets a second pass (one second, in which answers that nothing on screen waits for arrive,
      * and after which a tap on the same screen counts again).
